Menu order types are read from the `MENU_ORDER_TYPES_<id>` store parameter as a comma-separated list. Entries are compared and parsed exactly as written. A value typed as "1, 3" makes type 3 look unsupported, so the menu is hidden for those orders, and it makes the order-type listing throw. The three order-type queries should ignore spaces around entries and skip blank entries, so they agree on what the list contains.

Right now `getOrderTypeCount`, `isOrderTypeSupported` and `getOrderTypes` each read `MENU_ORDER_TYPES` and `MENU_ORDER_TYPES_` plus the menu id. Each splits the value with `StringUtils.split(orderTypes, ",")` and uses the raw pieces. `isOrderTypeSupported` checks `types.contains(Integer.valueOf(type).toString())`, so an entry only matches if it is exactly the digits. `getOrderTypes` calls `Integer.parseInt(t)` on every piece, and that method does not trim. These values are set by hand in store parameters, so "1, 3" or a trailing comma is easy to produce. The three methods then disagree about the same string. Item listing calls `isOrderTypeSupported` with the current order's type, so in practice the menu silently disappears for that order type.

Take "1, 3" with type 3. Today `isOrderTypeSupported` compares "3" against "1" and " 3" and returns false. `getOrderTypes` throws NumberFormatException on " 3". `getOrderTypeCount` returns 2. After the fix the pieces become "1" and "3". The supported check returns true, `getOrderTypes` gives [1, 3], and the count stays 2. For "1,3," the count today depends on whether `StringUtils.split` keeps a trailing empty piece, which it probably does. If so, `getOrderTypes` also throws on "". After the fix, blank pieces are dropped, the count is 2 and the set is [1, 3].

Patching each method separately would repeat the same trim-and-filter loop three times. So I am putting the reading of the parameters into one private helper. It returns null when the feature flag is not true or the menu has no list. Otherwise it returns the trimmed, non-empty entries. All three methods then build on that one list. Null keeps its current meaning: count 0, every type supported, and an empty set. The helper is private and the public signatures stay, so callers compile and behave as before for well-formed values like "1,3".

I need to be careful with the edge cases. A list that is present but blank, such as "" or " , ", gives an empty list. The count is then 0 and `isOrderTypeSupported` returns false for every type. That matches today's behaviour for "", where the only piece is an empty string that matches nothing. I keep string comparison in `isOrderTypeSupported` rather than parsing numbers. That way a non-numeric entry still cannot match and cannot throw there. `getOrderTypes` still throws on a truly non-numeric entry such as "x", as its comment says, because hiding bad configuration is a separate decision.

A test should cover "1, 3" and " 3 ,1" for all three methods, a trailing comma, a blank list, the flag set to false with a list present, and the flag true with no list. Those checks pin both the new trimming and the unchanged null semantics.

@@ -161,35 +161,27 @@
     }
 
     public int getOrderTypeCount(Store store){
-        // The result is 0 when MENU_ORDER_TYPES is not true or this menu has no list. For example,
-        // "1,3" gives 2.
-        String orderTypes = (Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES")) ? store.getParam("MENU_ORDER_TYPES_" + getId()) : null);
-        return orderTypes == null ? 0 : StringUtils.split(orderTypes, ",").size();        
+        // The result is 0 when MENU_ORDER_TYPES is not true or this menu has no list. Blank
+        // entries are not counted, so "1,3" and "1, 3," both give 2.
+        List<String> types = getOrderTypeEntries(store);
+        return types == null ? 0 : types.size();
     }
 
     public boolean isOrderTypeSupported(Store store, int type){
-        boolean isSupported = true;
-        if(Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"))) {
-            String orderTypes = store.getParam("MENU_ORDER_TYPES_" + getId());
-            ArrayList<String> types = (orderTypes == null? null : StringUtils.split(orderTypes, ","));
-            // Every type is supported unless the feature is on and the list exists without it. For
-            // example, type 3 is supported with "1,3" and not with "1,2".
-            isSupported = (types == null ? true : types.contains(Integer.valueOf(type).toString()));
-        }
-        return isSupported;
+        List<String> types = getOrderTypeEntries(store);
+        // Every type is supported unless the feature is on and the list exists without it. For
+        // example, type 3 is supported with "1,3" or "1, 3" and not with "1,2".
+        return types == null ? true : types.contains(Integer.valueOf(type).toString());
     }
 
     public Iterable<Integer> getOrderTypes(Store store){
         // TreeSet returns the types sorted and without duplicates, so "3,1,3" gives [1, 3]. An
         // entry that is not a number makes parseInt throw.
         TreeSet<Integer> typeSet = new TreeSet<Integer>();
-        if(Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"))) {
-            String orderTypes = store.getParam("MENU_ORDER_TYPES_" + getId());
-            ArrayList<String> types = (orderTypes == null? null : StringUtils.split(orderTypes, ","));
-            if (types != null) {
-                for (String t : types) {
-                    typeSet.add(Integer.parseInt(t));
-                }
+        List<String> types = getOrderTypeEntries(store);
+        if (types != null) {
+            for (String t : types) {
+                typeSet.add(Integer.parseInt(t));
             }
         }
         return typeSet;
@@ -221,4 +213,24 @@
         return getOloIconPath() == null || getOloIconPath().isEmpty() ? null : "./icons/"+getOloIconPath();
     }
 
+    private List<String> getOrderTypeEntries(Store store) {
+        // null means every order type is allowed: the feature is off or this menu has no list.
+        // Entries are trimmed and blank ones skipped, so " 3 ,1," gives ["3", "1"].
+        if (!Boolean.parseBoolean(store.getParam("MENU_ORDER_TYPES"))) {
+            return null;
+        }
+        String orderTypes = store.getParam("MENU_ORDER_TYPES_" + getId());
+        if (orderTypes == null) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String t : StringUtils.split(orderTypes, ",")) {
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 }
